The share bottom sheet never tells the screen that opened it what happened. A host cannot tell whether the user picked a target or backed out. The sheet might have been closed with the cancel button, the back key, a tap outside it or a swipe down. So the host cannot update its own state, such as re-enabling a share button or recording that a share was abandoned.

The host should be able to opt in to exactly one outcome for each showing: the chosen target, or a cancellation. This must keep working after the fragment is re-created. Hosts that do not opt in must behave exactly as they do now.

Right now the sheet is a dead end for its host. When a target is tapped, `shareListener.onShare` passes it to `LiveShareNavigator.share(getActivity(), cto, 1003)` and calls `dismiss()`. The cancel button, bound through `ClickBinder`, only calls `dismiss()`. Back, an outside tap and a swipe are left entirely to the dialog. None of these paths reaches the activity or fragment that called `newInstance(...).show(...)`. The only trace of a choice is whatever the navigator does with request code 1003, and a cancellation leaves no trace at all.

The host I know of is `LiveRenderActivity`. It shows the sheet through its support fragment manager with `LiveShareDialogFragment.TAG`. That means the fragment has no parent fragment and is attached directly to the activity. Whatever I add must leave that call compiling and behaving the same when the activity does nothing new.

The first design question is how the host supplies a callback. A setter called after `newInstance` is tempting, but it would not survive re-creation. The header comment stresses that the target list goes through the arguments precisely so it survives the fragment being rebuilt. A listener object set from outside would be lost at that point, and would also risk holding on to a destroyed activity.

So I follow the usual fragment pattern instead. I declare a public nested `ShareResultListener` interface and resolve it in `onAttach`. The parent fragment is checked first, then the attaching context. I clear the reference in `onDetach`. A re-created fragment therefore finds its new host on its own, and nothing has to be stored in the bundle.

The interface has two methods, `onShareTargetSelected(LiveShareCtoModel cto)` and `onShareCancelled()`. Hosts have to implement it by name, though the task mentions no name for it. I keep the navigator call exactly where it is. The target is still handed over with request code 1003 before anything else happens, and the host is told afterwards. That way a host reacting to the callback sees the share already under way.

Next I have to work out which close paths count as a cancellation. `dismiss()` does not run `onCancel`. The back key and a touch outside a cancelable dialog do run it. A swipe that drives the behaviour to hidden probably does too, since `BottomSheetDialog` cancels itself when the sheet is hidden; that still has to be checked on a device. So overriding `onCancel` covers back, outside and swipe. The cancel button closes through `dismiss()`, so it reports the cancellation explicitly just before dismissing. The share path also goes through `dismiss()`, so choosing a target never triggers `onCancel`.

To keep the promise of exactly one outcome per showing, both reporting helpers check a `resultDelivered` flag and set it on first use. That protects against a second tap on a target, or a cancel-button tap, landing before the dismiss transaction has run. In that window the first outcome wins and later ones stay silent.

The flag only gates the listener. A second tap still reaches `LiveShareNavigator.share` as it does today, because changing share behaviour is not what this work is about.

The flag has to be reset for each showing. I reset it in `onCreateDialog`, which runs whenever the dialog is built for a show. I avoid `onStart`, because that also runs when the activity simply returns to the foreground while the sheet is open. Resetting there could allow a second report in a single showing.

The header comment says the cancel button "only dismisses", and that becomes false. I reword it to say that the host is told of the choice or the cancellation when it implements the listener. The comment on `shareListener` stays accurate, because the same listener object is still passed to every adapter.

Two example runs show the difference. Suppose the host implements the interface and the user presses back. Today the dialog just closes and the host learns nothing. With the change, `onCancel` runs, `resultDelivered` goes from false to true, and `onShareCancelled()` is called once. Now suppose the user taps target A twice in quick succession. Today the navigator is called twice with A and 1003, and the host hears nothing. With the change, the navigator is still called twice, but `onShareTargetSelected(A)` reaches the host only once. Any back press before the sheet disappears is ignored by the listener. For `LiveRenderActivity`, which does not implement the interface, `resultListener` stays null in both runs, so the visible behaviour is exactly what it is now.

Tests should pin down several cases. A host activity implementing the interface gets `onShareCancelled` for the cancel button and for back, and `onShareTargetSelected` with the tapped model for a target. It never gets both, and never gets either more than once per showing. A parent fragment that implements the interface takes precedence over an activity that also does. Re-creating the fragment, for instance by rotating without a handled configuration change, still delivers to the new host. Finally, a host that implements nothing sees no exceptions and no change.

@@ -2,16 +2,21 @@
  * A bottom sheet that lists share targets in a horizontal RecyclerView. newInstance stores the
  * target list as JSON in the arguments and initViews parses it back, so the list survives
  * re-creation of the fragment. Tapping a target hands it to LiveShareNavigator and dismisses the
- * sheet, while the cancel button only dismisses. onCreateDialog must run first, because it sets
+ * sheet, while the cancel button only dismisses. A host activity or parent fragment that
+ * implements ShareResultListener is told of the chosen target or of the cancellation, once per
+ * showing. onCreateDialog must run first, because it sets
  * contentView and mBehavior, which setupDialog and onStart then use.
  */
 package com.galvonex.meeting.live.ing.busi.home.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -33,6 +38,21 @@
 
     public static final String TAG = LiveShareDialogFragment.class.getSimpleName();
 
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how the sheet was closed.
+     * At most one of the two methods is called each time the sheet is shown.
+     */
+    public interface ShareResultListener {
+        /** Called after the chosen target was handed to LiveShareNavigator. */
+        void onShareTargetSelected(LiveShareCtoModel cto);
+
+        /** Called when the sheet is closed without choosing a target. */
+        void onShareCancelled();
+    }
+
+    private ShareResultListener resultListener;
+    private boolean resultDelivered;
+
     private View contentView;
     private BottomSheetBehavior mBehavior;
 
@@ -47,6 +67,7 @@
         @Override
         public void onShare(LiveShareCtoModel cto) {
             LiveShareNavigator.share(getActivity(), cto, 1003);
+            deliverSelected(cto);
             dismiss();
         }
     };
@@ -67,6 +88,7 @@
         ClickBinder.bind(view, R.id.meeting_dialog_share_cancel, new ClickBinder.ClickListener() {
             @Override
             public void onClick() {
+                deliverCancelled();
                 dismiss();
             }
         });
@@ -78,6 +100,46 @@
         LiveShareDialogFragment fragment = new LiveShareDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved on every attach, so a re-created fragment finds its new host by itself.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShareResultListener) {
+            resultListener = (ShareResultListener) parent;
+        } else if (context instanceof ShareResultListener) {
+            resultListener = (ShareResultListener) context;
+        } else {
+            resultListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
+    }
+
+    private void deliverSelected(LiveShareCtoModel cto) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onShareTargetSelected(cto);
+        }
+    }
+
+    private void deliverCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onShareCancelled();
+        }
     }
 
     @Override
@@ -96,6 +158,8 @@
         contentView = View.inflate(getContext(), R.layout.meeting_dialog_share, null);
         dialog.setContentView(contentView);
 
+        // Each showing reports its own outcome.
+        resultDelivered = false;
         initViews(contentView);
 
         // hide status bar
@@ -118,6 +182,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside the sheet and swiping it away cancel the dialog, whereas the
+        // cancel button and a chosen target close it through dismiss(), which skips this.
+        deliverCancelled();
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         // this call to clear parent's default background
